When the phone input is disabled, it hardly looks or behaves that way. Only the text field is switched off: the country button is left enabled, the flag and dialing prefix keep full strength, and a validation error still shows in red on a red background, as if the user could correct it. A disabled input should be recognisable at a glance, with its number, flag and prefix dimmed, its country button inactive and no error styling. Any error message must stay readable, and the red styling must return once the input is enabled again.

At present setEnabled does two things: it calls the superclass, and it passes the flag on to binding.inputText. Nothing in it touches localeButton, localeIcon, localePhoneCode or the floating hint line. A disabled component is therefore a mixture, in which the field refuses input while everything around it keeps the look of a live control. The country button probably still responds to a tap as well, because its own enabled flag never changes.

The error styling has the same gap. The setters of hint and validationErrorText each choose between arg_colorRed60 and arg_colorGrayTransparent40, and each calls setBackground with true or false. Both decide only on whether validationErrorText is null. Neither looks at isEnabled, and setEnabled does not run either of them, so a red line and a red background survive the switch to disabled.

Take a view with hint "Phone" and validationErrorText "Invalid number", on which setEnabled(false) is called. Today floatingHint keeps the text "Invalid number" in arg_colorRed60, the background stays arg_input_red_background, and localeButton.isEnabled is left as it was. With the new lines the text is still "Invalid number", but its colour is arg_colorGrayTransparent40 and the background is arg_input_background. The button is disabled, and the field, flag and prefix are drawn at an alpha of 0.5.

Red tells the user that something needs fixing, and on a disabled field nobody can fix it. That is why disabled wins over error for colour and background. I do not go as far as hiding the message, since it may be the only explanation of why the number was refused, and dropping it would lose information. So the text still follows the existing rule, in which a non-null error replaces the hint, and only the styling depends on the enabled state.

That makes three inputs for one line of text: hint, validationErrorText and isEnabled. If I kept the present structure, I would have to add the enabled check to both setters and then write the same choice a third time in setEnabled. The two existing blocks already repeat each other almost word for word. I prefer a single private function, renderFloatingHint, which reads all three values and applies text, colour and background together. Each setter then stores its value and calls that function.

For the dimming, the simplest choice would be an alpha on the whole component. I decide against it because the hint line would fade too, and its neutral colour is, judging by its name, already partly transparent. A message at half of that strength would be hard to read. Instead I set the alpha on inputText, localeIcon and localePhoneCode, and leave floatingHint alone. Separate disabled colours would be another way, but they would need new resources, and they would do nothing for the flag, which is an image.

The alpha goes on the icon and the prefix and not on localeButton. If the layout nests those two inside the button, which is quite possible, dimming the button as well would multiply the two values and make them fainter than the number. With the chosen views each element gets 0.5 exactly once, wherever it sits. On enabling, all three go back to 1f. That assumes that the layout gives none of them an alpha of its own, which still has to be checked in arg_phone_num_edit_text.

Order matters inside setEnabled. The call to super.setEnabled(enabled) comes first, so isEnabled already holds the new value when renderFloatingHint reads it at the end. The same holds for the other two setters, because both assign field before they render. In the hint setter, reading the hint property afterwards therefore gives the new label and not the previous one.

The empty string needs care. Any non-null validationErrorText counts as an error today, so "" gives a blank line with red styling. The new function tests for null as well, and falls back to hint only when the error is null. An enabled view with an error of "" therefore still has a blank line and a red background, and a disabled one has a blank line and the neutral background. Whether an empty error makes sense at all is a separate question, which I leave alone.

For an enabled view nothing changes, whichever setter runs. With hint "Phone" and no error, both the old and the new lines give "Phone" in arg_colorGrayTransparent40 on arg_input_background. If validationErrorText is then set to "Invalid number", both give that text in arg_colorRed60 on the red background. PhoneInputBinder calls setHint before setValidationErrorText, so a hint can arrive while an older error is still set. In that case the error stays in the line, exactly as now.

Callers do not have to change anything, because no signature changes. What they will notice is limited to disabled inputs: the country button stops responding, the contents are dimmed, and an error loses its red. A screen that disables the field but counts on the country button staying usable would be affected, and I still have to check that none does. The comments at the top of the class and in the error setter need to mention the enabled state, since a non-null error no longer always means red.

A test should set a hint and an error, disable the view, and check that floatingHint still shows the error text in the neutral colour, that localeButton is disabled, and that the three dimmed views have an alpha of 0.5f. Enabling the view again should restore red and 1f. A second case should set the error while the view is already disabled and enable it afterwards, because this proves that the styling does not depend on the order of calls. A third should clear the error while disabled and expect the hint to come back.

@@ -5,7 +5,9 @@
  * that region in place of any earlier one. Focus changes on the field call the focus or blur
  * callback and then set isSelected, which hides the placeholder while focused. hint and
  * validationErrorText share the floating-hint line and background, and a non-null error takes
- * precedence over the hint until it is cleared.
+ * precedence over the hint until it is cleared. While the view is disabled, the number, flag and
+ * prefix are dimmed, the country button is inactive, and an error keeps its text but loses its red
+ * styling.
  */
 package com.belsaro.ui.components
 
@@ -50,25 +52,7 @@
             field = value
             // While an error is set, the new hint is only stored; it appears once
             // validationErrorText becomes null.
-            if (validationErrorText != null) {
-                binding.floatingHint.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.arg_colorRed60
-                    )
-                )
-                binding.floatingHint.text = validationErrorText
-                setBackground(true)
-            } else {
-                binding.floatingHint.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.arg_colorGrayTransparent40
-                    )
-                )
-                binding.floatingHint.text = value
-                setBackground(false)
-            }
+            renderFloatingHint()
         }
 
     var inputContentDescription: CharSequence
@@ -88,6 +72,15 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.inputText.isEnabled = enabled
+        binding.localeButton.isEnabled = enabled
+
+        // The floating hint is not dimmed, so that an error message stays readable.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.inputText.alpha = contentAlpha
+        binding.localeIcon.alpha = contentAlpha
+        binding.localePhoneCode.alpha = contentAlpha
+
+        renderFloatingHint()
     }
 
     /**
@@ -151,6 +144,25 @@
 
     fun setLocaleButtonClickListener(listener: ClickAction) {
         localeButtonListener = listener
+    }
+
+    /**
+     * Applies text, colour and background from hint, validationErrorText and isEnabled. Every
+     * setter that changes one of them calls this after storing its value.
+     */
+    private fun renderFloatingHint() {
+        val errorText = validationErrorText
+        // The user cannot correct a disabled field, so it shows the message without the red.
+        val showAsError = errorText != null && isEnabled
+        val textColor = if (showAsError) {
+            R.color.arg_colorRed60
+        } else {
+            R.color.arg_colorGrayTransparent40
+        }
+
+        binding.floatingHint.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.floatingHint.text = errorText ?: hint
+        setBackground(showAsError)
     }
 
     private fun setBackground(isError: Boolean) {
@@ -211,26 +223,8 @@
         set(value) {
             field = value
             // Any non-null value, an empty string included, counts as an error and turns the line
-            // and background red.
-            if (value != null) {
-                binding.floatingHint.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.arg_colorRed60
-                    )
-                )
-                binding.floatingHint.text = value
-                setBackground(true)
-            } else {
-                binding.floatingHint.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.arg_colorGrayTransparent40
-                    )
-                )
-                binding.floatingHint.text = hint
-                setBackground(false)
-            }
+            // and background red while the view is enabled.
+            renderFloatingHint()
         }
 
     /** Sets [hint], for callers that use the setter's name. */
@@ -252,4 +246,9 @@
     fun setValidationErrorText(validationErrorText: String?) {
         this.validationErrorText = validationErrorText
     }
+
+    private companion object {
+        /** Opacity of the number, flag and prefix while the view is disabled. */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
